The working bar animates on a thread it starts itself and writes its painting state from that thread while the event thread paints. Stop requests are ignored once that thread is gone, so after the animation dies abnormally the outstanding count drifts upward and a later sweep never stops. The bar also keeps sweeping when it is not displayable, even at zero width. Frames should be driven on the Swing event thread. Every stop should withdraw one start. The animation should pause while the bar is off screen and resume when it is shown again.

Today a "vconsole.working" value of "true" raises `shouldAnimate` under `workLock`. If the private `animating` flag is clear, it starts a fresh `Thread` on `this`. `run()` then loops on that thread. Each frame builds a new `paintBounds` and `gradient`, calls `repaint()`, sleeps `TIME_LAPSE` and rechecks the count. `paintComponent` reads those two fields on the event dispatch thread with no lock and no volatile. The comment in the loop already admits they are written on one thread and read on another.

The stop branch only decrements when `animationThread` is non-null and `isAlive()`. That is where the count can drift. If `run()` ends through its `catch (Throwable t)`, it clears `animating` but leaves `shouldAnimate` as it was, say 1. The next "false" finds a dead thread and is dropped, so the count stays at 1. The next "true" makes it 2 and starts a new thread, and one matching "false" only brings it back to 1. That sweep then runs until something else zeroes the count. Each stop should withdraw exactly one start, whatever state the animation is in.

The thread also has no notion of whether the panel is on screen. A bar that is never added reports a size of zero. With width 0, `gradientLength` and `totalLength` are both 0. The forward loop draws once at x 0, bumps `leftBound` to 6 and breaks. The backward loop draws once, drops `rightBound` to -6 and breaks. So the thread sleeps through two frames and goes round again for as long as the count is positive. It keeps a reference to the panel the whole time. `setProgress` also writes `shouldAnimate = 0` outside the monitor, which the field's own javadoc says never happens.

I could keep the thread and push each frame through `SwingUtilities.invokeLater`. That still leaves a sleeping thread per animation and a second place where state is touched. The better fit is a `javax.swing.Timer` firing every `TIME_LAPSE` ms. Its ticks run on the event dispatch thread and are serialised with painting, so `paintBounds` and `gradient` are written and read on one thread. Coalescing drops late ticks instead of queueing them. The class keeps implementing `Runnable`, and `run()` becomes "advance one frame". The timer's listener simply calls it, so the public surface does not shrink.

The nested loops have to become explicit state, because a timer tick cannot sleep in the middle of a loop. The fields are a direction flag, the size captured at the start of a forward sweep, the current x, the left and right bounds, and the sweep's gradient and total lengths. A forward frame clamps the right bound to the gradient length, paints from the left bound to x, and steps the left bound once x has reached the gradient length. It then steps x by `GRADIENT_SKIP`, the old local 6 made into a constant. It switches to the backward sweep when the left bound passes the width or x passes the total length, just as the `for` condition and the `break` did. The backward frame mirrors the old second loop. The right bound starts at the width, the gradient length is recomputed at 0.34, and x runs down until the right bound drops below that length or x passes minus the total length. Then a new forward sweep begins and rereads `getSize()`, as the outer `while` did.

For a width of 300 the geometry comes out the same as today. The forward sweep has gradient length 201 and total 603. It gives 34 frames with x at 0 through 198, then 51 frames in which the left bound climbs to 306, so 85 frames or about 12.75 s. The backward sweep has gradient length 102. It gives 33 frames from x 300 down to 108 with the right bound at 300, then 34 frames in which the right bound falls to 96, so 67 frames. Only the driver and the exact moment of the count check change.

Each tick checks the count first. If it is 0 or below, the tick stops the timer inside `workLock` and then drops the sweep state, clearing `paintBounds` and `gradient` and repainting. That reproduces the old "gradient = null; repaint()" at the end of `run()`, and a stop still takes effect within one `TIME_LAPSE`. The start path raises the count and starts the timer inside the same monitor. So a tick deciding to stop and a request deciding to start cannot miss each other. If the stop wins, the restart's first tick runs on the event thread after the stopping tick has finished clearing state. The old thread's trailing `gradient = null` could land after a new thread had already started. That cannot happen here.

The start path only starts the timer when `isDisplayable()` is true. A new `addNotify` override restarts it if starts are still outstanding. A new `removeNotify` override stops it and clears the sweep but keeps the count, so a bar moved between containers picks up where the requests left off. This lock order is safe. `addNotify` runs under the tree lock and then takes `workLock`, while the start path holds `workLock` and calls `isDisplayable()`, which only checks the peer and takes no lock.

The stop branch loses its `isAlive()` gate and simply decrements under the monitor when the count is above zero. In the drift case above, the "false" after an abnormal end now takes the count from 1 to 0. The next "true" starts from 1 again, and one stop ends it. If a tick throws, the catch stops the timer and clears the sweep but leaves the count alone. The next start request, or the next `addNotify`, then resumes the animation, and stops still balance it.

`setProgress` now zeroes the count inside `workLock`. It does not touch the timer or the painting fields, because it can be reached off the event thread through `consoleAction`. The next tick sees the zero, stops, and clears the gradient within 150 ms. The progress bar sits in `BorderLayout.CENTER` and paints over the panel background in the meantime, as before. I leave the `pBar` handling in `propertyChange` exactly as it is.

The protected `animationThread` field is never started now. I keep it, null, with a comment, because subclasses may name it. The private `animating` flag goes, since `animationTimer.isRunning()` under the lock answers the same question. The timer is created in the constructor with an initial delay of 0, so the first frame is drawn right away as before. It gets a protected field next to the old one.

Callers notice four things. No thread is started. `run()` paints a single frame rather than looping. A stop always withdraws one start. A bar that is not displayable does not animate until it is shown. Under the existing usage, where a bar is constructed and then handed to the properties, none of this changes what is drawn once the bar is on screen.

The existing usage fits this well. It shows a completed progress bar, sends "true", expects `pBar` null and `shouldAnimate` 1, then sends "false". The bar there is never added to a window, so no timer starts and no background thread is left behind by the test. The stop now brings the count to 0 regardless of any thread's state.

A test should pin down several things. Two starts and one stop leave 1, and a second stop leaves 0. A stop at 0 stays at 0. `setProgress` with a bar zeroes the count. After the count reaches 0, one call to `run()` leaves `gradient` and `paintBounds` null. With the count at 1 and a sized panel, successive `run()` calls on the event thread walk the forward sweep, with `paintBounds.x` staying 0 until x reaches the gradient length.

@@ -10,12 +10,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 /**
  * Panel that shows either a supplied progress bar or, while "vconsole.working" is true, a sweeping
@@ -33,27 +36,48 @@
     protected GradientPaint gradient = null;
     protected Rectangle paintBounds = null;
     /**
-     * Number of outstanding "working = true" requests. The animation runs while it is above 0.
-     * Read and written only inside the workLock monitor.
+     * Number of outstanding "working = true" requests. The animation runs while it is above 0 and
+     * the bar is displayable. Read and written only inside the workLock monitor.
      */
     protected int shouldAnimate = 0;
     
+    /** No longer started: frames are driven by animationTimer. Kept for subclasses; stays null. */
     protected Thread animationThread = null;
+    /** Calls run() every TIME_LAPSE ms on the event dispatch thread. Started and stopped under workLock. */
+    protected Timer animationTimer = null;
     private final Object workLock = new Object();
-    private boolean animating = false;
     protected static final int TIME_LAPSE = 150;
+    protected static final int GRADIENT_SKIP = 6;
+
+    // Sweep state. Touched only from run() and removeNotify() on the event dispatch thread.
+    private Dimension sweepSize = null;
+    private boolean sweepForward = true;
+    private int sweepX = 0;
+    private int sweepLeft = 0;
+    private int sweepRight = 0;
+    private int sweepGradientLength = 0;
+    private int sweepTotalLength = 0;
 
     public VWorkingBar() {
 	super();
 	setLayout(new BorderLayout());
 	setForeground(getBackground().darker());
+	animationTimer = new Timer(TIME_LAPSE, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    run();
+		}
+	    });
+	animationTimer.setInitialDelay(0);
+	animationTimer.setCoalesce(true);
     }
 
 
     protected void setProgress(JProgressBar progressBar) {
 	if (progressBar != null) {
-	    // Drops all outstanding start requests, so a running animation exits at its next check.
-	    shouldAnimate = 0; // Will force animation thread to bail out.
+	    // Drops all outstanding start requests, so a running animation stops at its next tick.
+	    synchronized (workLock) {
+		shouldAnimate = 0; // Will force the animation timer to stop.
+	    }
 	    removeAll();
 	    add(progressBar, BorderLayout.CENTER);
 	    pBar = progressBar;
@@ -97,23 +121,18 @@
 
 		synchronized (workLock) {
 		    shouldAnimate += 1;
-		    // A running animation thread keeps going because of the raised count; a fresh one is
-		    // started only once the last one has stopped animating.
-		    if (!animating) {
-			animating = true;
-			animationThread = new Thread(this);
-			animationThread.start();
+		    // A running timer keeps going because of the raised count. A stopped one is restarted
+		    // here, or by addNotify once the bar is shown.
+		    if (isDisplayable() && !animationTimer.isRunning()) {
+			animationTimer.start();
 		    }
 		}
 
 	    } else { // Need to STOP animating
 
-		// Stop requests are ignored once the thread has ended.
-		if (animationThread != null &&
-		    animationThread.isAlive()) {
-		    synchronized (workLock) {
-			if (shouldAnimate > 0) shouldAnimate -= 1;
-		    }
+		// Every stop request withdraws one outstanding start, whether or not a frame is running.
+		synchronized (workLock) {
+		    if (shouldAnimate > 0) shouldAnimate -= 1;
 		}
 
 	    }
@@ -157,90 +176,116 @@
     }
 
 
+    /** Resumes the animation if start requests are still outstanding when the bar is shown. */
+    public void addNotify() {
+	super.addNotify();
+	synchronized (workLock) {
+	    if (shouldAnimate > 0 && !animationTimer.isRunning()) animationTimer.start();
+	}
+    }
+
+
+    /** Pauses the animation while the bar is not displayed. The outstanding count is kept. */
+    public void removeNotify() {
+	synchronized (workLock) {
+	    animationTimer.stop();
+	}
+	resetSweep();
+	super.removeNotify();
+    }
+
+
 
     /**
-     * Alternates a forward and a backward sweep until the count drops to 0 or below. The count is
-     * rechecked after every frame, so a stop takes effect within about 150 ms.
+     * Advances the animation by one frame. The animation timer calls this every TIME_LAPSE ms on
+     * the event dispatch thread, alternating a forward and a backward sweep. Once the count drops
+     * to 0 or below the timer stops at the next tick, within about 150 ms, and only the plain
+     * background is left.
      */
     public void run() {
 	try {
-
-	    int keepGoing = 0;
+	    boolean stopped = false;
 	    synchronized (workLock) {
-		keepGoing = shouldAnimate;	
-		if (keepGoing <= 0) animating = false;
-	    }
-
-	    while (keepGoing > 0) { // Could be more than 1
-		Dimension size = getSize();
-		int leftBound = 0;
-		int rightBound = 0;
-		// For a width of 300: gradientLength 201, totalLength 603, and about 85 frames (about
-		// 12.75 s) before the left edge passes the width.
-		int gradientLength = (int)((double)size.width * 0.67);
-		int totalLength = gradientLength*3;
-		int gradientSkip = 6;
-
-		for (int x = 0; x <= totalLength; x += gradientSkip) {
-		    if (x >= gradientLength) rightBound = gradientLength;
-		    else rightBound = x;
-		    // Written here and read on the paint thread. paintComponent draws only when both
-		    // fields are set.
-		    paintBounds =
-			new Rectangle(leftBound, 2, rightBound, size.height - 4);
-		    gradient = new GradientPaint(leftBound, 0, getBackground(),
-						 x, 0, getForeground());
-		    repaint();
-		    Thread.currentThread().sleep(TIME_LAPSE);
-
-		    if (x >= gradientLength) leftBound += gradientSkip;
-		    if (leftBound > size.width) break;
-
-		    synchronized (workLock) {
-			keepGoing = shouldAnimate;	
-			if (keepGoing <= 0) animating = false;
-		    }
-		    if (keepGoing <= 0) break; // Bail out!!
+		if (shouldAnimate <= 0) {
+		    animationTimer.stop();
+		    stopped = true;
 		}
-
-		rightBound = size.width;
-		// For the backward sweep a width of 300 gives 102. The right edge shrinks 6 px per frame
-		// once x reaches it, and the sweep ends below it.
-		gradientLength = (int)((double)size.width * 0.34);
-
-		synchronized (workLock) {
-		    keepGoing = shouldAnimate;	
-		    if (keepGoing <= 0) animating = false;
-		}
-		if (keepGoing <= 0) break; // Bail out!!
-
-		for (int x = size.width; x >= -totalLength; x -= gradientSkip) {
-
-		    paintBounds =
-			new Rectangle(x, 2, rightBound, size.height - 4);
-		    gradient = new GradientPaint(x, 0, getForeground(),
-						 rightBound, 0, getBackground());
-		    repaint();
-		    Thread.currentThread().sleep(TIME_LAPSE);
-		    if (x <= gradientLength) rightBound -= gradientSkip;
-		    if (rightBound < gradientLength) break;
-
-		    synchronized (workLock) {
-			keepGoing = shouldAnimate;	
-			if (keepGoing <= 0) animating = false;
-		    }
-		    if (keepGoing <= 0) break; // Bail out!!
-		}
-	    } // while OUTER
-
-	    // Leaves only the plain background once animation stops.
-	    gradient = null;
-	    repaint();
+	    }
+	    if (stopped) {
+		resetSweep();
+		return;
+	    }
+
+	    if (sweepSize == null) beginSweep(true);
+	    if (sweepForward) forwardFrame();
+	    else backwardFrame();
 	} catch (Throwable t) {
+	    // The outstanding count is kept, so the next start or addNotify resumes the animation.
 	    synchronized (workLock) {
-		animating = false;
-	    }
-	}
+		animationTimer.stop();
+	    }
+	    resetSweep();
+	}
+    }
+
+
+    private void beginSweep(boolean forward) {
+	sweepForward = forward;
+	if (forward) {
+	    // For a width of 300: gradient length 201, total length 603, and about 85 frames (about
+	    // 12.75 s) before the left edge passes the width.
+	    sweepSize = getSize();
+	    sweepGradientLength = (int)((double)sweepSize.width * 0.67);
+	    sweepTotalLength = sweepGradientLength*3;
+	    sweepX = 0;
+	    sweepLeft = 0;
+	    sweepRight = 0;
+	} else {
+	    // For the backward sweep a width of 300 gives 102. The right edge shrinks 6 px per frame
+	    // once x reaches it, and the sweep ends below it.
+	    sweepRight = sweepSize.width;
+	    sweepGradientLength = (int)((double)sweepSize.width * 0.34);
+	    sweepX = sweepSize.width;
+	}
+    }
+
+
+    private void forwardFrame() {
+	int x = sweepX;
+	if (x >= sweepGradientLength) sweepRight = sweepGradientLength;
+	else sweepRight = x;
+	// Written and read on the event dispatch thread. paintComponent draws only when both
+	// fields are set.
+	paintBounds = new Rectangle(sweepLeft, 2, sweepRight, sweepSize.height - 4);
+	gradient = new GradientPaint(sweepLeft, 0, getBackground(),
+				     x, 0, getForeground());
+	repaint();
+
+	if (x >= sweepGradientLength) sweepLeft += GRADIENT_SKIP;
+	sweepX += GRADIENT_SKIP;
+	if (sweepLeft > sweepSize.width || sweepX > sweepTotalLength) beginSweep(false);
+    }
+
+
+    private void backwardFrame() {
+	int x = sweepX;
+	paintBounds = new Rectangle(x, 2, sweepRight, sweepSize.height - 4);
+	gradient = new GradientPaint(x, 0, getForeground(),
+				     sweepRight, 0, getBackground());
+	repaint();
+
+	if (x <= sweepGradientLength) sweepRight -= GRADIENT_SKIP;
+	sweepX -= GRADIENT_SKIP;
+	if (sweepRight < sweepGradientLength || sweepX < -sweepTotalLength) beginSweep(true);
+    }
+
+
+    /** Drops the sweep state and leaves only the plain background. */
+    private void resetSweep() {
+	sweepSize = null;
+	paintBounds = null;
+	gradient = null;
+	repaint();
     }
 
 
